The SM2 encryption tests only check the ciphertext's shape (four DER items, a 32-byte C3, a C2 as long as the plaintext) and that the provider can decrypt its own output. A cipher that used the wrong KDF counter, hashed the wrong fields into C3 or swapped C2 and C3 would still pass, because encryption and decryption would agree with each other. The ciphertexts should also be opened independently of the engine, following the GM/T SM2 steps, so that values produced elsewhere are shown to interoperate. The leading-zero coordinate case should be covered as well.

Today `encryptsToDerLayoutAndDecrypts` parses the ciphertext as an `ASN1Sequence`, checks that it has four items and that item 0 is an `ASN1Integer`, measures the octets at indexes 2 and 3, and then decrypts with the same `Cipher`. `encryptsWhenC1CoordinateHasALeadingZeroByte` does the same round trip through `SM2CipherCore` directly. Each check is either structural or symmetric. If the engine derived its keystream with a counter starting at 0 instead of 1, or computed C3 over x2 || y2 || M, both directions would share the mistake and every assertion would still hold. A peer that follows the standard would then fail to decrypt. Item 1, the y coordinate of C1, is never even checked for its type.

I want a second decryptor in the test that does not touch the provider's cipher code. The steps are short. Rebuild C1 from the two INTEGERs on the key's own curve. Multiply by d to get (x2, y2) as fixed-width 32-byte coordinates. Run the SM3 counter KDF over x2 || y2 || ct, with ct a 32-bit big-endian counter starting at 1, and XOR the output with C2 to get M. Finally, require that C3 equals SM3(x2 || M || y2). `SM3Digest` is already imported, and `getParameters().getG()` already appears with `multiply` and `normalize`, so it is probably a BouncyCastle `ECPoint`. From it, `getCurve().createPoint(x, y)` and `getAffineXCoord().getEncoded()` give the point and the padded coordinates without any provider classes. That needs one new import, `org.bouncycastle.math.ec.ECPoint`.

I could instead hard-code a known-answer ciphertext, but that would mean fixing the ephemeral scalar. The only lever the file has is the seeded SHA1PRNG. A vector built that way would also come from the engine under test, so it proves nothing. Comparing against the standard's own equations works for any random C1, so the existing tests keep their randomness and simply gain an independent oracle.

The helper asserts the C3 equation itself and returns M, so each test asserts that M equals the plaintext. A wrong KDF then also fails the C3 check, because the recovered M is wrong. A wrong hash layout shows up as the C3 message "C3 must be SM3(x2 || M || y2)". In the first test I also assert that item 1 is an `ASN1Integer`, because the helper casts it. The comment that describes the layout should mention index 1 and the standard check.

Take the 16-byte plaintext "sixteen byte msg". Under the present lines, any 16-byte C2 and any 32-byte C3 pass, as long as the engine can reverse them. Under the new lines, the KDF runs once with ct = 1 and gives one 32-byte block, of which the first 16 bytes mask C2. M must come back as exactly those sixteen bytes, and C3 must match SM3 over 32 + 16 + 32 = 80 bytes. For the single byte "x" in the seeded test, one block again, and only its first byte is used.

The seeded case matters because C1's x starts 00 7x and is stored as a 31-byte INTEGER. `getValue()` on that INTEGER yields the same non-negative BigInteger as a 32-byte form would, so `createPoint` rebuilds the same point. `getAffineXCoord().getEncoded()` of [d]C1 is always the field width, so the helper never shares the engine's widening logic. If the engine mis-decoded that short coordinate on encryption, for example by hashing a 31-byte x2, the independent C3 would disagree. So the helper is also called there, on `priv` and `enc`, before the engine's own decryption.

I skip the standard's rejection of an all-zero KDF output. Its probability is negligible, and it concerns the encryptor, not the layout. The loop fills M block by block and stops at `m.length`, so plaintexts longer than 32 bytes would also work, even though neither test uses one. An empty C2 never happens here.

Nothing else changes. Both tests keep their existing assertions and round trips, and no lookup or provider registration changes. The helper sits at the end of the class as a private static method, so test order and the other tests are unaffected.

@@ -36,6 +36,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.math.ec.ECPoint;
 import org.junit.Test;
 
 import cn.com.torbenia.security.jce.asymmetric.sm2.SM2CipherCore;
@@ -96,14 +97,17 @@
 		c.init(Cipher.ENCRYPT_MODE, kp.getPublic());
 		byte[] plain = "sixteen byte msg".getBytes();
 		byte[] enc = c.doFinal(plain);
-		// The ciphertext is a DER SEQUENCE of four items. The first is C1's x as an INTEGER; index
-		// 2 holds the 32-byte SM3 hash C3; index 3 holds C2, as long as the plaintext (16 bytes
-		// here).
+		// The ciphertext is a DER SEQUENCE of four items. The first two are C1's x and y as
+		// INTEGERs; index 2 holds the 32-byte SM3 hash C3; index 3 holds C2, as long as the
+		// plaintext (16 bytes here).
 		ASN1Sequence seq = ASN1Sequence.getInstance(enc);
 		assertEquals(4, seq.size());
 		assertTrue(seq.getObjectAt(0) instanceof ASN1Integer);
+		assertTrue(seq.getObjectAt(1) instanceof ASN1Integer);
 		assertEquals(32, ((ASN1OctetString) seq.getObjectAt(2)).getOctets().length);
 		assertEquals(plain.length, ((ASN1OctetString) seq.getObjectAt(3)).getOctets().length);
+		// Opened by the standard's own steps, without the engine, the same plaintext must appear.
+		assertArrayEquals(plain, decryptPerStandard((SM2PrivateKey) kp.getPrivate(), enc));
 		c.init(Cipher.DECRYPT_MODE, kp.getPrivate());
 		assertArrayEquals(plain, c.doFinal(enc));
 	}
@@ -124,6 +128,8 @@
 		// An x that starts 00 7x has a minimal DER INTEGER of 31 bytes, with the zero byte
 		// dropped. Decryption must widen it back to 32 bytes to recover "x".
 		byte[] enc = core.engineDoFinal("x".getBytes(), 0, 1);
+		// The short INTEGER must still name the right point for a decryptor that follows the standard.
+		assertArrayEquals("x".getBytes(), decryptPerStandard(priv, enc));
 		core.engineInit(2, priv, null);
 		assertArrayEquals("x".getBytes(), core.engineDoFinal(enc, 0, enc.length));
 	}
@@ -217,4 +223,39 @@
 		// The stored certificate must come back byte for byte.
 		assertArrayEquals(cert.getEncoded(), back.getCertificate("sign").getEncoded());
 	}
+
+	/**
+	 * Decrypts an SM2 ciphertext in the DER layout without the engine, following the standard
+	 * steps: [d]C1 gives (x2, y2), the SM3 counter KDF over x2 || y2 gives the mask for C2, and C3
+	 * must equal SM3(x2 || M || y2).
+	 */
+	private static byte[] decryptPerStandard(SM2PrivateKey priv, byte[] enc)
+	{
+		ASN1Sequence seq = ASN1Sequence.getInstance(enc);
+		ECPoint c1 = priv.getParameters().getG().getCurve().createPoint(((ASN1Integer) seq.getObjectAt(0)).getValue(),
+				((ASN1Integer) seq.getObjectAt(1)).getValue());
+		ECPoint p2 = c1.multiply(priv.getD()).normalize();
+		byte[] x2 = p2.getAffineXCoord().getEncoded();
+		byte[] y2 = p2.getAffineYCoord().getEncoded();
+		byte[] c2 = ((ASN1OctetString) seq.getObjectAt(3)).getOctets();
+		byte[] m = new byte[c2.length];
+		SM3Digest kdf = new SM3Digest();
+		byte[] block = new byte[kdf.getDigestSize()];
+		for (int i = 0, ct = 1; i < m.length; ct++) {
+			kdf.update(x2, 0, x2.length);
+			kdf.update(y2, 0, y2.length);
+			kdf.update(new byte[] { (byte) (ct >>> 24), (byte) (ct >>> 16), (byte) (ct >>> 8), (byte) ct }, 0, 4);
+			kdf.doFinal(block, 0);
+			for (int j = 0; j < block.length && i < m.length; j++, i++)
+				m[i] = (byte) (c2[i] ^ block[j]);
+		}
+		SM3Digest hash = new SM3Digest();
+		hash.update(x2, 0, x2.length);
+		hash.update(m, 0, m.length);
+		hash.update(y2, 0, y2.length);
+		byte[] c3 = new byte[hash.getDigestSize()];
+		hash.doFinal(c3, 0);
+		assertArrayEquals("C3 must be SM3(x2 || M || y2)", c3, ((ASN1OctetString) seq.getObjectAt(2)).getOctets());
+		return m;
+	}
 }
